Tapping the track or dynamic button in a drive history row should tell the listener where that row is in the list now. Today the position in the button's tag is fixed when the row is bound, so once another row is inserted or removed above it, the tag can name the neighbouring trip, or a position past the end of the list. Make the tag right at the time of every click, still as an integer on the clicked button. If the row has no position at that moment, the listener should not be called at all.

The position that the listener reads is written in `onBindViewHolder`, through `holder.btnTrack.setTag(position)` and `holder.btnDynamic.setTag(position)`. The holder's `onClick` then passes the view straight to `mListener`, so whatever the last binding left in the tag is what the listener gets. The comment above the two calls admits the limit itself: tags change only when a row is rebound.

That is the cause of the trouble. RecyclerView does not rebind a row just because it moves. When the adapter is told that one item was inserted or removed, the rows below shift on screen and their holders learn their new position, but `onBindViewHolder` is not called for them. The position argument is valid only while binding runs, and here it is kept for as long as the row lives.

Take four records, bound with tags 0 to 3, and suppose the first is taken out and reported with `notifyItemRemoved(0)`. The row that was second now sits at position 0 but still carries tag 1. Tapping its track button hands the listener 1, which is the next trip. The last row sits at position 2 and still carries 3, while the list holds three records, so a lookup with that tag runs off the end. With the position asked for at the click, the same two taps give 0 and 2. With no change to the list, the third row gives 2 both before and after.

So I take the position from the holder when the click arrives. `getAdapterPosition()` accounts for inserts and removals that have been reported but not yet laid out, which makes it the right question for a lookup in the list behind the adapter; `getLayoutPosition()` would answer for the last layout and could lag behind. I stay with `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the newer method needs a later RecyclerView release and I would first have to check which one the build uses.

Another way would be to keep the tags in binding and demand a full `notifyDataSetChanged()` after each change to the list. That puts the burden on every caller, loses the row animations, and still leaves a short gap before the rows are bound again in which an old tag can be tapped. Passing the position to the listener as an extra argument would be cleaner on paper, but it alters an interface that other screens probably implement. `DriveHistoryActivity` hands this adapter its list and one listener, and both can stay as they are: the listener still gets the clicked button with an `Integer` tag.

The new case is a holder with no position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed and is still fading out, and also between `notifyDataSetChanged()` and the next layout. Forwarding -1 would only move the failure into the listener's lookup, so `onClick` returns early. The cost is that a tap in that brief moment does nothing, which is better than opening the wrong trip.

Once the click sets the tag, the two `setTag` calls in binding have no job left, and keeping them would leave a second, less reliable source for the same value. I take them out and say in binding why no tag is set there. The opening comment and the one on `ViewHolder` also need new words, since a click is no longer forwarded unchanged. One consequence is that a button that has never been tapped has no tag; anything reading tags outside a click would notice, which I think unlikely but is worth a search.

A test should lay out a RecyclerView with a few records, remove the first with `notifyItemRemoved(0)`, and click both buttons of a shifted row, expecting its new position each time. It should also click a row right after `notifyDataSetChanged()`, before layout, and expect no call to the listener. Calling `onBindViewHolder` on a loose holder is not enough, because a holder outside a RecyclerView has no adapter position. One limit remains: if the list is altered without notifying the adapter, the position cannot reflect it.

@@ -2,7 +2,9 @@
  * Binds a list of drive history records to rows showing the vehicle and the start and end time and
  * place, each row with two buttons. Clicks on either button go through the row's ViewHolder to one
  * shared E6OnClickListener, which receives the clicked view and can read the row position from its
- * tag.
+ * tag. The tag is written at the moment of the click, so it gives the row's current place in the
+ * list even after other rows were inserted or removed. A click on a row that has no position at that
+ * moment does not reach the listener.
  */
 package com.beldalin.yundaole.adapter;
 
@@ -47,10 +49,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         DriveHistoryModel model = mListData.get(position);
 
-        // Position tags let the shared listener tell rows apart: tapping the track button of the
-        // third row gives tag 2. Tags change only when a row is rebound.
-        holder.btnTrack.setTag(position);
-        holder.btnDynamic.setTag(position);
+        // The buttons get no position tag here: a row that merely shifts because another one was
+        // inserted or removed is not bound again, so the tag would go stale. ViewHolder.onClick
+        // sets it instead.
 
         holder.tvVehicle.setText(model.getVehicleNo());
         holder.tvStartDate.setText(model.getBeginTime());
@@ -65,8 +66,10 @@
     }
 
     /**
-     * Registers itself on both buttons once per created holder and forwards every click unchanged,
-     * so the listener must tell the track and dynamic buttons apart by view id.
+     * Registers itself on both buttons once per created holder. Before a click is forwarded, the
+     * clicked button is tagged with the row's current adapter position; a click on a row without a
+     * position is dropped. Both buttons reach the same listener, which must tell the track and
+     * dynamic buttons apart by view id.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -97,6 +100,17 @@
 
         @Override
         public void onClick(View view) {
+            // Asked for on every click, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is on its way out, or the whole list was reported as changed and is not
+                // laid out again yet, so there is no record this click could stand for.
+                return;
+            }
+
+            // The tag lets the shared listener tell rows apart: tapping the track button of the
+            // third row gives tag 2.
+            view.setTag(position);
             mListener.onClick(view);
         }
     }
